After the system recreates the order list screen, for example on rotation or when it returns from the background, its "all" and "unpaid" pages come back without their link to the activity. Refreshing, deleting or cancelling an order from such a page can then no longer reach the presenter. Pages that come back must work exactly like newly opened ones. What makes up a tab (label, status filter, position) is also spread over several spots that have to be kept in step by hand; it should be stated once. Tab labels, order and filters stay as they are.

The pager adapter sets up its pages in getItem. For position 0 it builds a VSMOrderListFragment with -1, for position 1 with 0, and in both branches it then calls setIVSMOrderListView with the activity. That call is the page's only route back: refresh, delete and cancel requests arrive through the view interface, and the activity passes them on to the presenter.

The weakness is where that call sits. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none for that page. When the activity is recreated, the fragment manager restores the two pages from saved state, the adapter finds them, and getItem does not run. The existing comment above setAdapter says as much: a restored fragment bypasses the setup below. So the problem is already written down, but nothing handles it.

Take a user on the unpaid tab who rotates the device. On first opening, getItem(1) builds the page with 0 and hands it the activity. After the rotation there is a new activity and a restored page at position 1, and setIVSMOrderListView is never called on that page. Whatever the fragment holds for its callback is then probably null, so the next pull to refresh either does nothing or fails with a null pointer, depending on how the fragment guards it. With the new code the same restored page passes through onAttachFragment and receives the new activity there.

My first thought is to override instantiateItem in the adapter, since that runs for both new and restored pages. The timing argues against it. A ViewPager that has not been laid out yet fills its pages during measuring, which comes after the activity has started. Restored fragments create their views when the activity starts, so a page that asks for its first load while its view is being set up would do so before instantiateItem had a chance to connect it.

The activity's own onAttachFragment is a better hook. The framework calls it for each fragment attached to the activity, new or restored, before that fragment's onCreate. One instanceof check and one setter call there cover both paths, and getItem no longer has to do any connecting. I prefer one place to a call in getItem plus a second one for the restored case, because two places are exactly how one of them gets forgotten.

There is one ordering trap. Restored fragments attach while the activity's superclass onCreate is running, which is probably before initView, so mVsmOrderListPresenter is still null at that moment. Handing over the activity reference is harmless, because the presenter is read only when a request actually arrives or, behind a null check, in onDetach. Fragment views are created later, once the activity starts, and by then initView should have run. I put this into the comment on the presenter field and into the hook, so that nobody later uses the presenter there.

For new pages the callback now arrives slightly later than before: at attach time instead of straight after construction. It still comes before the fragment's onCreate. Only code inside the fragment's own onAttach could tell the difference, and it would be odd for a list page to request orders there, but it is worth checking.

The second half of the job is the description of the tabs. Today the labels vsm_all and vsm_no_pay appear in two addTab calls and again in getPageTitle, the filters sit in the branches of getItem, and getCount returns a literal 2. The comments ask for these to match one another. Adding a tab means touching all of them, and a slip gives a page with the wrong title, or a null fragment from getItem.

I gather this into a private enum, OrderTab, with one constant per page in display order. Each constant carries its status filter and its title resource, and can create its page and return its title. The adapter then takes the count from the number of constants and indexes them by position. OrderStatus is left alone: it is public and lists server-side order states, which is a different thing from the tabs on this screen. The unpaid tab does refer to kOrderNew instead of a bare 0, since the value is the same and the name says why.

Going through positions: at position 0 the current getItem passes -1 to getInstance and getPageTitle returns the vsm_all text. The first constant, ALL, holds -1 and vsm_all, so both results are equal. At position 1 the current code passes 0 and returns vsm_no_pay; UNPAID holds kOrderNew, which is 0, and vsm_no_pay. getCount was 2, and two constants give 2.

The old branches had a fallback for any other position: a null fragment and an empty title. Indexing the enum throws for such a position instead. The pager never asks for it, because the count comes from the same constants, and a loud failure is preferable to a null fragment should that ever stop being true. The title is still resolved through BCLStringUtils each time it is asked for, not stored in the enum, so a language change is picked up when the tabs are rebuilt.

The two addTab calls can go without any visible effect. setupWithViewPager clears whatever tabs were added and rebuilds them from the adapter, and since the adapter is set on the following statement, the tabs the user sees have always come from getPageTitle. Keeping the calls would only leave a second copy of the labels to maintain. The mInstance0 and mInstance1 fields go as well: they are assigned in getItem and only serve to pass the fragment on, and after a restore they would be null while the real pages are on screen, which makes them misleading to anyone tempted to use them.

One thing this does not settle by itself is the status filter of a restored page. The filter goes in through getInstance, and it survives recreation only if the fragment keeps it in its saved state or in its arguments. That is the usual pattern behind such a factory method, so it is probably so, but it should be confirmed, because a correctly connected page with a lost filter would still show the wrong orders.

A test should open the screen, recreate the activity, then trigger a refresh on each page and check that the request reaches onRefresh on the new activity with -1 for the first page and 0 for the second. Delete and cancel from a restored page deserve the same check. A smaller test should pin that there are two tabs, in the order all then unpaid, with the same labels before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Activity listing the user's orders in two tabs, "all" and "unpaid", backed by a ViewPager of
- * VSMOrderListFragment pages. Each page is created with a status filter and given this activity as
- * its IVSMOrderListView. Refresh, delete and cancel requests from a page come back through the
+ * VSMOrderListFragment pages. The tabs are described by OrderTab, one constant per page in display
+ * order. Each page is created with its tab's status filter and is given this activity as its
+ * IVSMOrderListView when it attaches, whether it is newly built or restored from saved state.
+ * Refresh, delete and cancel requests from a page come back through the
  * view interface, and the activity forwards them to one shared presenter, passing along the page's
  * own fragment view so results reach the page that asked. The presenter is created in initView and
  * released in onDetach.
@@ -29,16 +31,11 @@
     private ViewPager tabViewpager;
     /**
      * Created in initView rather than initPresenter, so the forwarding methods below depend on
-     * initView having already run.
+     * initView having already run. Restored pages can attach before that, so onAttachFragment only
+     * hands them this activity and never touches the presenter.
      */
     private VSMOrderListPresenter mVsmOrderListPresenter;
     private TextView mTextView;
-    /**
-     * These hold the most recent fragment built for each page and are overwritten whenever getItem
-     * runs again for that position.
-     */
-    private VSMOrderListFragment mInstance0;
-    private VSMOrderListFragment mInstance1;
 
     @Override
     public int getLayout() {
@@ -48,6 +45,17 @@
     @Override
     protected void initVariables() {
 
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // This runs for pages built by getItem and also for pages that the fragment manager brings
+        // back from saved state, which getItem never sees. Restored pages can get here before
+        // initView, so nothing created there may be used.
+        if (fragment instanceof VSMOrderListFragment) {
+            ((VSMOrderListFragment) fragment).setIVSMOrderListView(this);
+        }
     }
 
     @Override
@@ -63,50 +71,26 @@
                 finish();
             }
         });
-        // Once setupWithViewPager is called, the TabLayout rebuilds its tabs from the adapter's
-        // getPageTitle, so those titles must stay in step with these labels.
-        tabLayout.addTab(tabLayout.newTab().setText(BCLStringUtils.getString(R.string.vsm_all)));
-        tabLayout.addTab(tabLayout.newTab().setText(BCLStringUtils.getString(R.string.vsm_no_pay)));
+        // The TabLayout builds its tabs from the adapter's getPageTitle, so none are added by hand.
         tabLayout.setupWithViewPager(tabViewpager);
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
-        // that page yet, so a restored fragment bypasses the setup below.
+        // that page yet, so the link back to this activity is made in onAttachFragment, which
+        // restored fragments pass through as well.
         tabViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                if (position == 0) {
-
-                    // The "all" page passes -1, which is not one of the OrderStatus codes; the
-                    // "unpaid" page passes 0, the same value as kOrderNew.
-                    mInstance0 = VSMOrderListFragment.getInstance(-1);
-                    mInstance0.setIVSMOrderListView(VSMOrderListActivity.this);
-                    fragment = mInstance0;
-                } else if (position == 1) {
-                    mInstance1 = VSMOrderListFragment.getInstance(0);
-                    mInstance1.setIVSMOrderListView(VSMOrderListActivity.this);
-                    fragment = mInstance1;
-                }
-                // Positions other than 0 and 1 would return null, and getCount keeps the pager
-                // from ever asking for them.
-                return fragment;
+                // getCount keeps the pager from asking for a position without a tab.
+                return OrderTab.values()[position].createPage();
             }
 
             @Override
             public int getCount() {
-                // This count must match the branches in getItem and getPageTitle.
-                return 2;
+                return OrderTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // An unknown position falls back to an empty title instead of null.
-                String str = "";
-                if (position == 0) {
-                    str = BCLStringUtils.getString(R.string.vsm_all);
-                } else if (position == 1) {
-                    str = BCLStringUtils.getString(R.string.vsm_no_pay);
-                }
-                return str;
+                return OrderTab.values()[position].getTitle();
             }
         });
     }
@@ -133,6 +117,44 @@
         // The null check covers a detach that happens before initView has created the presenter.
         if (mVsmOrderListPresenter != null) {
             mVsmOrderListPresenter.onDetach();
+        }
+    }
+
+    /**
+     * The tabs of this screen in display order. The pager takes its page count, page titles and
+     * status filters from here, so a new tab only needs a new constant.
+     */
+    private enum OrderTab {
+        /**
+         * Every order. The filter is -1, which is not one of the OrderStatus codes.
+         */
+        ALL(-1, R.string.vsm_all),
+        /**
+         * Orders that have not been paid yet.
+         */
+        UNPAID(OrderStatus.kOrderNew, R.string.vsm_no_pay);
+
+        private final int mStatusFilter;
+        private final int mTitleRes;
+
+        OrderTab(int statusFilter, int titleRes) {
+            mStatusFilter = statusFilter;
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Builds a new page for this tab. The page gets its IVSMOrderListView later, when it
+         * attaches to the activity.
+         */
+        VSMOrderListFragment createPage() {
+            return VSMOrderListFragment.getInstance(mStatusFilter);
+        }
+
+        /**
+         * Looks the title up on every call, so it follows the current language.
+         */
+        String getTitle() {
+            return BCLStringUtils.getString(mTitleRes);
         }
     }
 
